The auto-login test can pass even when the behaviour it describes is broken. The menu button might start some other screen, and the test still builds the education home from that intent. The rewritten token is only checked by its suffix, so the earlier fields could be lost unnoticed. The test should pin down both.

In aSavedTokenLogsInAgainAndTheNoticePopsUp the test clicks button_edu on MainActivity and takes the next started intent from the shadow. It then passes that intent to Robolectric.buildActivity(EducationActivity_New.class, intent). Robolectric builds the class it is given and does not care what the intent targets. So if the button opened a different screen, the test would still build the education home and pass. A null intent would fare no better. The test claims to follow the path from menu to home, but it never checks that step.

The second gap is in the token. The comment says the auto-login replaces the token's last field. The wait only asks that the stored string ends with ";hx8". Suppose the reply handler rebuilt the token badly, for example as "0;hx8". That ends in ";hx8", so the wait succeeds and nothing fails. The fields before it, the region codes, level, user and teacher ids and flags, are what a later auto-login probably reads back. Losing them is a real fault.

I keep the waitFor on the suffix as it is, because it marks the moment the reply has been handled. After it I add an exact comparison of the whole stored token. To avoid spelling the long prefix twice, I hold the fields before the last one in a local string. The saved token is that prefix plus "hx7", and the expected one is the prefix plus "hx8". Before building the activity, I check that the intent is not null. I also check that its component class name is EducationActivity_New. That relies on the menu starting the screen with an explicit intent, which is probably how it is done. The comments above the token and above the intent are reworded so they still describe what the test checks.

With the working code, the saved value "52;…;0;hx7" becomes "52;…;0;hx8". Both the wait and the new equality pass. If the button started a different screen, the component check now fails instead of the test quietly carrying on. The usid and notice checks are untouched.

@@ -100,20 +100,23 @@
 	public void aSavedTokenLogsInAgainAndTheNoticePopsUp() throws Exception
 	{
 		serve("login-home");
-		// The auto-login is expected to replace the token's last field, hx7, as the wait below
-		// shows.
-		SharePreConfig.saveStrConfig(MyApplication.getInstance(), "education_token",
-				"52;5203;520381;52038101;贵州;遵义;赤水;市区;9;9;u7;t3;0;1;0;hx7");
+		// The auto-login is expected to replace only the token's last field, hx7, with hx8; the
+		// fields before it must stay as they were saved.
+		final String fields = "52;5203;520381;52038101;贵州;遵义;赤水;市区;9;9;u7;t3;0;1;0;";
+		SharePreConfig.saveStrConfig(MyApplication.getInstance(), "education_token", fields + "hx7");
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.button_edu).performClick();
-		// Robolectric only records the intent the menu fires, so the test builds the education
-		// screen from it itself.
+		// Robolectric only records the intent the menu fires, so the test checks that it targets
+		// the education screen and then builds that screen from it itself.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the menu starts no activity", intent);
+		assertEquals(EducationActivity_New.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildActivity(EducationActivity_New.class, intent).setup();
 
 		// The stored token ends in ";hx8" only after the auto-login reply has rewritten it.
 		waitFor("the new token", () -> SharePreConfig.getStrConfig(MyApplication.getInstance(), "education_token", "")
 				.endsWith(";hx8"));
+		assertEquals(fields + "hx8", SharePreConfig.getStrConfig(MyApplication.getInstance(), "education_token", ""));
 		assertEquals("u7", backend.last("fenviLia_login_auto.htm").params.get("usid"));
 		// the reply shows the notice a second later
 		waitFor("the notice", () -> shadowOf(MyApplication.getInstance()).getLatestPopupWindow() != null
